The script that shows and hides sections when a selection changes uses one display value for the whole page: whichever section group renders its script first decides it. A second group built with a different value starts out correct, but its sections get the first group's value as soon as the user changes the selection, so table rows can come back as blocks. Each group should keep its own value. A caller should also be able to give a single section a different display value from the rest of its group. Existing callers must work unchanged, and the handler must keep its name and argument.

The class has two separate moments at which it decides how a section looks. The first is on the server, in initSection, where the inline style gets either the group's display value or none. The second is in the browser, where handleSelectiveDisplayChange sets e.style.display after the user picks something else. The two must agree on what "shown" means, and today they agree only by luck.

The cause sits in getJavascript. The handler is a MessageFormat pattern, and {0} is filled with this._display of the instance that happens to be rendering. The result is guarded by the bi_selectiveDisplayUtil rendering property, so it is written only once per rendering. A value that belongs to one instance is therefore baked into a function that all instances share, and every later instance finds the property set and never gets its own value onto the page.

Take two groups on one page in script mode. Group a is created with block and group b with table-row, and a asks for its script first. Group b has two sections, with masks 1 and 2, and the current selection is 0. On the server b0 gets display table-row and b1 gets none, which is right. The handler in the page reads e.style.display = (d ? 'block' : 'none').

Now the user picks selection 1 in group b. For b0, 1 & (1 << 1) is 0, so it becomes none. For b1, 2 & 2 is 2, so it becomes block, although it is a table row. Going back to selection 0 makes b0 block as well, so the page does not even return to the state it was first rendered in. In browsers that honour table display types, a row shown as a block stops lining up with the columns around it.

The date and number sections that use this class both choose block for IE and table-row otherwise, so those two agree with each other and do not trigger the problem between themselves. It appears once a group with another value shares the page, and nothing in the class warns about that. Whether such a page exists today still has to be checked, but the display parameter plainly promises something per group that the script does not deliver.

The simplest repair would be to make the guard property depend on the display value and emit one handler per value. That does not work, because every copy would declare the same function name and the last one would win. Giving each copy its own name would change what callers bind to their controls. Handler name and signature are a contract with the pages, so I want exactly one function that knows nothing about any particular group.

The class already has a pattern for per-group data: the masks are stored as sectionMatrix on the element whose ID is the base name, and the handler reads them through this. Display values belong in the same place. A single value per group would be enough for the defect. A list parallel to the masks costs barely more, though, and also covers a group that mixes table rows with other elements, which one value can never describe correctly.

So I record a display value for every section as it is initialised, in a second Vector next to the mask list. The existing initSection(section) passes the group's value along, and an overload takes a value for that one section. I put the choice on initSection and not on startSection because that is where the bean is in hand and where the inline style is written, so the server value and the client value come from the same argument.

The two lists have to stay in step, since the handler uses i for the mask, for the element ID and now for the display value. Both are appended at the same point in initSection, under the same condition, so they grow together. A section that is started but never initialised adds to neither, as is already the case for the masks.

With the new script, group b emits sectionMatrix = [1, 2] and sectionDisplays = ['table-row', 'table-row'] on its own element, while group a emits its own pair. The handler does e.style.display = (d ? this.sectionDisplays[i] : 'none'). Picking selection 1 in group b now sets b0 to none and b1 to table-row, and returning to 0 restores table-row on b0. If b1 is initialised with block instead, the list reads ['table-row', 'block'] and only that section comes back as a block.

The handler text no longer needs any substitution, so MessageFormat goes, along with the doubled quotes and quoted braces it forces on the JavaScript. I move the text into _DISPLAY_CHANGE_JS, which already exists with the same pattern but is bypassed by a literal in getJavascript, and do the same for _DISPLAY_CHANGE_RENDERED. Keeping two copies of the handler would invite changing one and forgetting the other. Spelled one script line per source line, the function is also readable.

Both arrays have the same shape, so one private helper writes them, with a quote string that is empty for the masks and an apostrophe for the display values. The loop still runs to _sectionCount, and a group without sections still yields an empty array. The displayTest step stays as it is: it is consulted only when the bit matches, and it is still called with the group's element as this.

Outside script mode the Vector is never created, so the recording must sit inside the _useJavascript check, and getJavascript still returns null there. The overload does nothing in that mode, just like the existing method, so a caller can pass a display value without asking which mode applies. In script mode the visible differences for existing callers are the additional array in the emitted script and the handler reading from it. For a page whose groups all use the same value, the sections end up with the same styles as now.

A test should render two groups with different display values in one rendering context and check that the handler appears once, contains neither value, and that each group's sectionDisplays holds its own. A second case should initialise one section with an explicit value and check both its inline style and its slot in the array, including when the section starts hidden: the style is then none while the array still carries the real value. A third should confirm that the sectionMatrix output is the same as before.

@@ -3,12 +3,13 @@
  * bit mask of the selections that show it. The per-section call order is startSection, then
  * initSection on the bean, then optionally addSectionTest; getJavascript comes once after all
  * sections. In IE or Mozilla, every section is built and given an ID and an inline display style,
- * and getJavascript emits a client handler that toggles sections by bit. In other browsers,
+ * and getJavascript emits a client handler that toggles sections by bit, giving each shown section
+ * its own display value. That value is the one passed to the constructor unless initSection is
+ * given another, so table rows and blocks can mix in one group or on one page. In other browsers,
  * startSection returns whether the section matches, so callers build only the matching sections.
  */
 package oracle.dss.thin.laf.browser.dataViewCustomizer;
 
-import java.text.MessageFormat;
 import java.util.Vector;
 
 import oracle.cabo.style.CSSStyle;
@@ -42,6 +43,7 @@
       this._name = name;
       this._display = display;
       this._sectionMatrix = new Vector();
+      this._sectionDisplays = new Vector();
       this._js = new StringBuffer(512);
     }
   }
@@ -74,9 +76,21 @@
 
   public void initSection(BaseWebBean section)
   {
+    initSection(section, this._display);
+  }
+
+  /**
+   * Initializes a section that needs another display value than the rest of its group, e.g. a
+   * "block" section among "table-row" ones. The value is used both for the initial inline style
+   * and by the client handler whenever it shows the section again.
+   */
+  public void initSection(BaseWebBean section, String display)
+  {
     if (this._useJavascript)
     {
+      // Both lists are indexed by section, so they must always grow together.
       this._sectionMatrix.add(new Integer(this._sectionMask));
+      this._sectionDisplays.add(display);
       // Section IDs are the base name plus a running index, e.g. base "x" gives "x0", "x1"; the
       // client handler rebuilds these IDs from this.id + i, so the index must match the section's
       // position in _sectionMatrix.
@@ -85,7 +99,7 @@
       CSSStyle css = new CSSStyle();
       // The initial display value comes from the current selection, so the page is correct before
       // any client change.
-      css.setProperty("display", (this._sectionTest) ? this._display : "none");
+      css.setProperty("display", (this._sectionTest) ? display : "none");
       section.setInlineStyle(css);
     }
   }
@@ -108,31 +122,43 @@
 
   public String getJavascript()
   {
-    Object[] args;
     if (!this._useJavascript)
       return null;
+    // The masks and display values are stored on the element whose ID is the bare base name; the
+    // handler reads this.sectionMatrix and this.sectionDisplays, so it must be called with `this`
+    // bound to that element.
+    _appendSectionArray("sectionMatrix", this._sectionMatrix, "");
+    _appendSectionArray("sectionDisplays", this._sectionDisplays, "'");
+    // The shared change handler is emitted only once per rendering, so it must not contain
+    // anything that belongs to a single instance.
+    if (CaboUtils.getRenderingProperty(this._context, _DISPLAY_CHANGE_RENDERED) == null)
+    {
+      CaboUtils.setRenderingProperty(this._context, _DISPLAY_CHANGE_RENDERED, Boolean.TRUE);
+      this._js.append(_DISPLAY_CHANGE_JS);
+    }
+    return this._js.toString();
+  }
+
+  /**
+   * Emits one value per section, in section order, as an array property of the base element. The
+   * quote string is written on both sides of each value; it is empty for numbers.
+   */
+  private void _appendSectionArray(String property, Vector values, String quote)
+  {
     this._js.append("document.getElementById('");
     this._js.append(this._name);
-    // The mask list is stored on the element whose ID is the bare base name; the handler reads
-    // this.sectionMatrix, so it must be called with `this` bound to that element.
-    this._js.append("').sectionMatrix = [");
+    this._js.append("').");
+    this._js.append(property);
+    this._js.append(" = [");
     for (int i = 0; i < this._sectionCount; ++i)
     {
       if (i > 0)
         this._js.append(", ");
-      this._js.append(this._sectionMatrix.get(i));
+      this._js.append(quote);
+      this._js.append(values.get(i));
+      this._js.append(quote);
     }
     this._js.append("];\n");
-    // The shared change handler is emitted only once per rendering
-    if (CaboUtils.getRenderingProperty(this._context, "bi_selectiveDisplayUtil") == null)
-    {
-      CaboUtils.setRenderingProperty(this._context, "bi_selectiveDisplayUtil", Boolean.TRUE);
-      args = new Object[] { this._display };
-      // In the MessageFormat pattern, '{' and '}' are literal braces and '' is a literal quote, so
-      // {0} becomes the quoted display value, e.g. e.style.display = (d ? 'block' : 'none').
-      this._js.append(MessageFormat.format("\nfunction handleSelectiveDisplayChange(selection) '{'\n  for (var i = 0; i < this.sectionMatrix.length; i++) '{'\n    var d = (this.sectionMatrix[i] & (1 << selection));\n    var e = document.getElementById(this.id + i);\n    if (e) '{'\n      if (d && e.displayTest) '{'\n        d = e.displayTest.call(this);\n      '}'\n      e.style.display = (d ? ''{0}'' : ''none'');\n    '}'\n  '}'\n'}'\n", args));
-    }
-    return this._js.toString();
   }
 
   /**
@@ -143,11 +169,33 @@
    * Integer masks in section order, emitted as the client sectionMatrix array.
    */
   private Vector _sectionMatrix;
+  /**
+   * Display values in section order, emitted as the client sectionDisplays array.
+   */
+  private Vector _sectionDisplays;
   private StringBuffer _js;
+  /**
+   * Display value of every section that is not given its own in initSection.
+   */
   private String _display;
   private String _sectionName;
   private int _sectionMask = 0;
   private boolean _sectionTest = true;
   private static final String _DISPLAY_CHANGE_RENDERED = "bi_selectiveDisplayUtil";
-  private static final String _DISPLAY_CHANGE_JS = "\nfunction handleSelectiveDisplayChange(selection) '{'\n  for (var i = 0; i < this.sectionMatrix.length; i++) '{'\n    var d = (this.sectionMatrix[i] & (1 << selection));\n    var e = document.getElementById(this.id + i);\n    if (e) '{'\n      if (d && e.displayTest) '{'\n        d = e.displayTest.call(this);\n      '}'\n      e.style.display = (d ? ''{0}'' : ''none'');\n    '}'\n  '}'\n'}'\n";
+  /**
+   * Client handler shared by all instances; everything specific to a group is read from `this`.
+   */
+  private static final String _DISPLAY_CHANGE_JS =
+    "\nfunction handleSelectiveDisplayChange(selection) {\n"
+    + "  for (var i = 0; i < this.sectionMatrix.length; i++) {\n"
+    + "    var d = (this.sectionMatrix[i] & (1 << selection));\n"
+    + "    var e = document.getElementById(this.id + i);\n"
+    + "    if (e) {\n"
+    + "      if (d && e.displayTest) {\n"
+    + "        d = e.displayTest.call(this);\n"
+    + "      }\n"
+    + "      e.style.display = (d ? this.sectionDisplays[i] : 'none');\n"
+    + "    }\n"
+    + "  }\n"
+    + "}\n";
 }
